The overwrite prompt stays fully clickable while the overwrite it started is still running. A second tap on OK posts event 1004 again and starts a second overwrite of the same file. A tap on No during the save can close every activity underneath the running write when save-before-exit is set.

The prompt should lock both buttons from the moment OK is pressed until the save reports an end state. While locked, the buttons should look disabled and ignore presses. Afterwards they should work as they do today. Event order and the result dialogs must stay as they are.

Today the prompt has no idea whether a save is running. The click handler switches on the button id and acts immediately. OK calls overwriteFile, which posts MessageEvent 1004 and then calls presenter.overwrite(). No either calls ActivityStack.getInstance().finishAll() when AppConfig.saveBeforeExit is set, or posts 1004. The presenter later reports back through the SaveResultListener methods. Intermediate states post 1017, and end states post 1018, some of them followed by a NotificationDialog. Nothing connects the button handling to those callbacks, so the buttons stay live for the whole save.

Take two quick taps on OK as the first example. With the current lines the first tap posts 1004 and calls presenter.overwrite(). The second tap does exactly the same, so two 1004 events go out and two overwrites of the same file start. Whatever 1004 does to the menu happens twice, and the two writes can race each other.

The second example is OK followed by No while saveBeforeExit is true. Today the No tap reaches finishAll() while the overwrite is still writing, so every activity closes under a save that has not reported success or failure. With saveBeforeExit false the same tap only posts another 1004, which is harmless but still wrong for a prompt that has already been answered.

What I want is a single busy state owned by this view. It is set when OK starts an overwrite, kept while the presenter reports intermediate states, and cleared when an end state arrives. While the flag is set, both buttons are disabled and the click handler returns at once. Under the new lines, the double tap gives one 1004 and one overwrite call. The No tap during a save does nothing, and the same tap after onSaveDone or one of the result dialogs behaves exactly as it does today.

The view already has a natural seam for this. Every intermediate callback posts 1017 and every end callback posts 1018. I will route them through two private helpers. onSaveBusy sets the flag and posts 1017. onSaveEnded posts 1018 and clears the flag. All six intermediate callbacks and all eleven end-state methods then call one of the two instead of posting the event themselves. That way the event and the lock can never drift apart, and the 1017/1018 split lives in one place. The existing comment in onSaveWait already lists which states belong to which group, so I keep that list and extend it to say which group locks and which unlocks.

The order inside onSaveEnded matters. Today each end method posts 1018 before it builds its dialog. So onSaveEnded posts 1018 first and only then clears the flag, and the dialog code after it in each method stays untouched. Subscribers to 1018 still see the event before any dialog appears. The comment in showWbSaveSuccess about 1018 going out before the dialog stays true, and I will extend it to mention the unlock. The dismiss callbacks that reopen the menu are unchanged, as are the differences in setOutsideCancelable between the dialogs.

overwriteFile itself also checks the flag. It is public, and the busy state should hold even if something calls it directly rather than through the click handler. It sets the flag before posting 1004 and before calling presenter.overwrite(). That matters because a presenter that reports synchronously would otherwise call back into a view that does not yet consider itself busy. If overwrite() reports an end state synchronously, the flag is already cleared when overwriteFile returns, which is the right outcome. The doc comment keeps its note that 1004 goes out even if the overwrite fails, and gains a sentence about the lock.

To disable the buttons I need references to them. The view uses ButterKnife only for the @OnClick handler, and the binding class wires exactly that. Adding @BindView fields would mean changing what that binding does. I would rather keep ButterKnife.bind as it is and look the two buttons up with findViewById on the inflated layout, using the same R.id.btnOk and R.id.btnNo the @OnClick annotation already names. Plain View fields are enough, because setEnabled is all I call on them.

createContentView is probably invoked from the base class constructor, before this class's own field initialisers would run. So the new fields, the flag and both button references, get no explicit initialisers. An initialiser would overwrite the references stored during construction. The button update also tolerates null references, so calling it before the layout exists does nothing rather than failing. createContentView applies the current state once the buttons are found, and onEnter applies it again. A prompt shown while an earlier overwrite is still running therefore comes up locked.

The click handler returns early when the flag is set. Disabled buttons normally do not deliver clicks at all, so this check is mostly a second line of defence. It still covers a tap that was already dispatched before the buttons were disabled, and it keeps the rule readable in one place. The comment in the No branch about saveBeforeExit stays accurate, since that branch behaves as before once it is reached.

Intermediate callbacks set the flag as well as posting 1017. This keeps retry and resume phases locked even if the presenter reports one of them after an end state. It also locks the prompt if the shared presenter starts a save by some route other than this OK button, which seems the safer reading of a busy signal.

Some end states may arrive together. For example, onSaveDone and showWbSaveSuccess might both be called for one save. Clearing the flag twice is harmless, and 1018 is posted as often as it is today, because each method still posts exactly once. The counts and order of 1017 and 1018 per callback are the same before and after. Only the button state is new.

The weak spot is a presenter that never reports an end state. The prompt would then stay locked. I accept this rather than unlocking on a timer or in onLeave. A timer would guess at save durations. Unlocking on leave would reopen exactly the window in which No could close everything mid-write. Every failure path the listener defines, including the error dialog, save failure, missing file and both no-memory cases, ends in onSaveEnded, so the presenter's existing reporting should cover it.

The class comment at the top describes the 1017/1018 protocol, and I will add a sentence saying the buttons are locked from the OK press until an end state. Nothing callers rely on changes. The constructor signature used when the menu popup adds this view is the same, and onViewClicked keeps its name and parameter for the binding.

A test should pin down a few things. Two calls to onViewClicked with the OK view give exactly one 1004 and one overwrite call. A No click between the OK click and any end callback reaches neither finishAll nor a 1004 post. After each of the eleven end methods both buttons are enabled again, and after each of the six intermediate callbacks both are disabled. Finally, 1018 is still posted before the NotificationDialog is shown in the success paths.

@@ -3,7 +3,9 @@
  * overwrite through OverwritePresenter; No either closes every activity or posts 1004. The save
  * result comes back through SaveResultListener. Intermediate states post event 1017; end states
  * post 1018, and some end states then show a NotificationDialog for three seconds. Dismissing a
- * success or file-not-found dialog reopens the menu.
+ * success or file-not-found dialog reopens the menu. From the OK press until an end state arrives
+ * both buttons are disabled and presses on them are ignored, so a running overwrite can neither be
+ * started twice nor have the activities closed underneath it.
  */
 package com.talrarex.whiteboard.menu.savefile;
 
@@ -32,6 +34,20 @@
      */
     private MainPresenter mainPresenter;
 
+    /**
+     * True from the moment OK starts an overwrite (or the presenter reports an intermediate save
+     * state) until the presenter reports an end state. While set, both buttons are disabled and
+     * clicks on them are ignored. No initialiser, so a value set during construction is kept.
+     */
+    private boolean saving;
+
+    /**
+     * The two buttons of the content view, kept so they can be disabled while saving. No
+     * initialisers, so the references stored by createContentView are kept.
+     */
+    private View btnOk;
+    private View btnNo;
+
     public OverwriteFileSecondView(Context context, MainPresenter mainPresenter) {
         super(context);
         this.mainPresenter = mainPresenter;
@@ -42,12 +58,16 @@
         View inflate = View.inflate(context, R.layout.overwrite_file_or_not_content_layout, null);
         // Binding is required for the @OnClick handler on the two buttons.
         ButterKnife.bind(this, inflate);
+        btnOk = inflate.findViewById(R.id.btnOk);
+        btnNo = inflate.findViewById(R.id.btnNo);
+        updateButtons();
         return inflate;
     }
 
     @Override
     public void onEnter() {
-
+        // The prompt may be shown again while an earlier overwrite is still running.
+        updateButtons();
     }
 
     @Override
@@ -64,6 +84,11 @@
 
     @OnClick({R.id.btnOk, R.id.btnNo})
     public void onViewClicked(View view) {
+        // While an overwrite is running, neither button may start a second overwrite or close the
+        // activities underneath the running save.
+        if (saving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnOk:
                 overwriteFile();
@@ -84,17 +109,54 @@
 
     /**
      * Event 1004 is posted before the overwrite starts, so it goes out even if the overwrite then
-     * fails.
+     * fails. The buttons are locked before anything else, so a second press cannot start a second
+     * overwrite; an overwrite already running makes this call do nothing.
      */
     public void overwriteFile() {
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         EventBus.getDefault().post(new MessageEvent(1004));
         presenter.overwrite();
     }
 
+    /**
+     * Posts event 1017 for an intermediate save state and keeps the buttons locked.
+     */
+    private void onSaveBusy() {
+        setSaving(true);
+        EventBus.getDefault().post(new MessageEvent(1017));
+    }
+
+    /**
+     * Posts event 1018 for an end state and then unlocks the buttons again. Any dialog for the end
+     * state is shown after this, so 1018 still goes out before the dialog.
+     */
+    private void onSaveEnded() {
+        EventBus.getDefault().post(new MessageEvent(1018));
+        setSaving(false);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        if (btnOk != null) {
+            btnOk.setEnabled(!saving);
+        }
+        if (btnNo != null) {
+            btnNo.setEnabled(!saving);
+        }
+    }
+
     @Override
     public void showWbSaveSuccess(String name) {
-        // Event 1018 goes out before the dialog appears; dismissing the dialog reopens the menu.
-        EventBus.getDefault().post(new MessageEvent(1018));
+        // Event 1018 goes out and the buttons are unlocked before the dialog appears; dismissing
+        // the dialog reopens the menu.
+        onSaveEnded();
 
         // Only this success dialog and the file-not-found dialog set outside-cancel; the image and
         // PDF success dialogs do not.
@@ -111,7 +173,7 @@
 
     @Override
     public void showImageSaveSuccess(String name) {
-        EventBus.getDefault().post(new MessageEvent(1018));
+        onSaveEnded();
         new NotificationDialog(context)
                 .setNoticeResId(R.string.save_image_file_successful)
                 .setFilePath(name)
@@ -124,7 +186,7 @@
 
     @Override
     public void showFileNotFound() {
-        EventBus.getDefault().post(new MessageEvent(1018));
+        onSaveEnded();
         new NotificationDialog(context)
                 .setNoticeResId(R.string.note_save_fail_tip_unfind)
                 .setFileType(FileType.WB)
@@ -137,7 +199,7 @@
 
     @Override
     public void showErrorDialog(String errorMsg) {
-        EventBus.getDefault().post(new MessageEvent(1018));
+        onSaveEnded();
         // Unlike the success dialogs, this one has no dismiss callback, so the menu is not
         // reopened; the same holds for showSaveFailed and both no-memory dialogs.
         new NotificationDialog(context)
@@ -150,7 +212,7 @@
 
     @Override
     public void showPdfSaveSuccess(String name) {
-        EventBus.getDefault().post(new MessageEvent(1018));
+        onSaveEnded();
         new NotificationDialog(context)
                 .setNoticeResId(R.string.save_pdf_successful)
                 .setFilePath(name)
@@ -163,54 +225,54 @@
 
     @Override
     public void onSaveWait() {
-        // Wait, queued, started, progress, retry and resume all post 1017; closed, finished and
-        // done post 1018.
-        EventBus.getDefault().post(new MessageEvent(1017));
+        // Wait, queued, started, progress, retry and resume all post 1017 and keep the buttons
+        // locked; closed, finished and done post 1018 and unlock them.
+        onSaveBusy();
     }
 
     @Override
     public void onSaveQueued() {
-        EventBus.getDefault().post(new MessageEvent(1017));
+        onSaveBusy();
     }
 
     @Override
     public void onSaveStarted() {
-        EventBus.getDefault().post(new MessageEvent(1017));
+        onSaveBusy();
     }
 
     @Override
     public void onSaveProgress() {
-        EventBus.getDefault().post(new MessageEvent(1017));
+        onSaveBusy();
     }
 
     @Override
     public void onSaveRetry() {
-        EventBus.getDefault().post(new MessageEvent(1017));
+        onSaveBusy();
     }
 
     @Override
     public void onSaveClosed() {
-        EventBus.getDefault().post(new MessageEvent(1018));
+        onSaveEnded();
     }
 
     @Override
     public void onSaveFinished() {
-        EventBus.getDefault().post(new MessageEvent(1018));
+        onSaveEnded();
     }
 
     @Override
     public void onSaveResume() {
-        EventBus.getDefault().post(new MessageEvent(1017));
+        onSaveBusy();
     }
 
     @Override
     public void onSaveDone() {
-        EventBus.getDefault().post(new MessageEvent(1018));
+        onSaveEnded();
     }
 
     @Override
     public void showSaveFailed() {
-        EventBus.getDefault().post(new MessageEvent(1018));
+        onSaveEnded();
 
         new NotificationDialog(context)
                 .setNoticeResId(R.string.save_failed)
@@ -221,7 +283,7 @@
 
     @Override
     public void showNoMemoryTip() {
-        EventBus.getDefault().post(new MessageEvent(1018));
+        onSaveEnded();
 
         new NotificationDialog(context)
                 .setNoticeResId(R.string.note_save_fail_tip_no_memory)
@@ -232,7 +294,7 @@
 
     @Override
     public void showNoMemoryError() {
-        EventBus.getDefault().post(new MessageEvent(1018));
+        onSaveEnded();
         // Gives the same text as showNoMemoryTip, but looks the string up here and passes it as
         // text instead of a resource id.
         String warn_no_space = context.getResources().getString(R.string.note_save_fail_tip_no_memory);
